Network error reports in Crashlytics can mix two requests. Custom keys stay set between reports, and the shorter apiNetworkError overloads write only some of the request keys. A report about one URL can therefore show the header, body or response of an earlier call, which sends whoever reads it after the wrong cause. Each set of request keys should describe only the request at hand, and details the caller did not supply should be plainly marked as not given, even if an earlier call set them. Existing calls, key names and the conditions for reporting should stay as they are.

The apiNetworkError overloads describe a failed request through custom keys named url, header, body and response. The header comment already says that such keys stay on the Crashlytics instance and go out with later reports. The overloads do not all write the same keys, though. The one taking a URL and an exception writes only url. The two that take a URL and a response, with or without an exception, write url and response. Only the two longest overloads write all four.

A key that an overload skips is not empty in the report. It keeps whatever the last call wrote. Suppose the five-argument overload runs with url "/wallet", headers "{lang=en}", requestBody "{page=2}" and response "<html>busy</html>", and then apiNetworkError("/news", e) runs. Under the present lines the second report has url "/news", but header "{lang=en}", body "{page=2}" and response "<html>busy</html>". Nothing in it tells the reader that three of the four values belong to "/wallet".

The cure is to make the four keys one unit. A private setRequestKeys writes url, header, body and response together, and every overload goes through it. The last three parameters default to a marker, so a shorter overload names only what it has. In the example, the second report then has url "/news" and "(not given)" for the other three. For apiNetworkError("/news", "busy", e), response is "busy" while header and body are "(not given)".

I prefer a visible marker to an empty string. An empty response body is a real finding when an API call fails, and it has to look different from a caller that had no response to pass. With the marker, a response of "" is still written as "", and only an omitted argument shows as "(not given)". Clearing every custom key before each report would be too broad, because the message key set by logError is meant to travel with the next report. So setRequestKeys touches the four request keys and leaves message alone.

The key-only overload needs some thought, since it records nothing and its values wait for the next recorded exception or crash. It should still wait in that way, but it now writes header and body as well, so the waiting set describes one request. There is one consequence for callers. If the key-only overload is followed by the overload with just a URL and an exception, the earlier response is now replaced by the marker. Today that response survives beside a url that has already been overwritten, which is the mixture I want to remove. A caller that has both values can use the overload that takes URL, response and exception.

The overload with four strings keeps its odd rule: it reports only when url.toDouble() throws, and it records that exception. I leave the rule alone and replace only the four key writes inside the catch block. With a url of "404" nothing is thrown, so no key is written and no report is made, as now. The header comment should therefore speak of calls that set keys, and not claim that every call does. It also has to say that such a call replaces what an earlier one left, because its present wording suggests that waiting keys always reach the next report.

Signatures, key names and the order of setUserId, keys and recordException all stay, so callers need no change. Most of the callers I know of in the view models and data sources pass the full set of values, and their reports keep the same content. Whether any of them relies on a short overload still has to be checked. The keys are shared by the whole process, so two failures on different threads can probably still interleave; this change does not try to solve that.

A test should replace the Crashlytics instance with a fake that remembers keys. It should make a five-argument call followed by each shorter overload, and check all four keys when the exception is recorded, or after the call for the key-only form. It should also pin that an empty response stays empty, that a message key survives, and that a numeric url in the four-string overload changes nothing.

@@ -3,7 +3,9 @@
  * MyUserManager, then logs a message, sets custom keys or records an exception. Custom keys stay
  * on the Crashlytics instance and go out with later reports. Keys set by logError or by the
  * key-only apiNetworkError overload therefore travel with the next recorded exception or crash
- * rather than being sent on their own.
+ * rather than being sent on their own. An apiNetworkError call that sets keys always writes all of
+ * url, header, body and response. It replaces what an earlier call left there, and marks the ones
+ * it has no value for as not given.
  */
 package shareit.asia.firebase
 
@@ -11,7 +13,27 @@
 
 import shareit.asia.data.MyUserManager
 
+/** Value of a request key when the caller did not supply that detail. */
+private const val NOT_GIVEN = "(not given)"
+
 class MyFirebaseCrashlytics {
+
+    /**
+     * Writes the keys that describe one request. They are always written together, because a key
+     * that is skipped keeps the value of an earlier request and would be reported with this one.
+     */
+    private fun setRequestKeys(
+        url: String,
+        header: String = NOT_GIVEN,
+        body: String = NOT_GIVEN,
+        response: String = NOT_GIVEN
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("url", url)
+        crashlytics.setCustomKey("header", header)
+        crashlytics.setCustomKey("body", body)
+        crashlytics.setCustomKey("response", response)
+    }
 
     /**
      * Called at the top of each public method so the id reflects the user at the moment of the
@@ -38,29 +60,24 @@
 
     fun apiNetworkError(url: String, response: String) {
         setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+        setRequestKeys(url, response = response)
     }
 
     fun apiNetworkError(url: String, e: Exception) {
         setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
+        setRequestKeys(url)
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun apiNetworkError(url: String, response: String, e: Exception) {
         setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+        setRequestKeys(url, response = response)
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun apiNetworkError(url: String, headers: String, requestBody: String, response: String, ex: Exception) {
         setUserId()
-        FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-        FirebaseCrashlytics.getInstance().setCustomKey("header", headers)
-        FirebaseCrashlytics.getInstance().setCustomKey("body", requestBody)
-        FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+        setRequestKeys(url, headers, requestBody, response)
         FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
@@ -72,10 +89,7 @@
             url.toDouble()
         } catch (e: Exception){
             setUserId()
-            FirebaseCrashlytics.getInstance().setCustomKey("url", url)
-            FirebaseCrashlytics.getInstance().setCustomKey("header", header)
-            FirebaseCrashlytics.getInstance().setCustomKey("body", body)
-            FirebaseCrashlytics.getInstance().setCustomKey("response", response)
+            setRequestKeys(url, header, body, response)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
